The order totals dialog gives gross profit for each cost section only as a percentage. Someone who wants to know how much money that is has to subtract the cost from the subtotal by hand, usually while a customer is waiting. Let the user tap a section's gross profit, on its label or its value, to see the profit amount beside the percentage, and tap again to go back. One tap should switch every visible section. The dialog should still open showing the percentage alone, and the user's choice should survive recreation such as a screen rotation.

The dialog holds a subtotal and up to two costs, and for each visible section it writes the cost through DateFormatter.formatCurrency and the gross profit through nf.format(calculateGpPercent(...)). The percentage is the only form gross profit ever takes. Everything needed for the money figure is already in the fields, because the profit is the subtotal less the cost, but the user is left to do that subtraction.

Take a subtotal of 200 and a first cost of 125. Today cogsGpView reads 37.5 in an English locale and nothing turns it into money. With the new behaviour it still reads 37.5 when the dialog opens. After a tap it reads 37.5, then a slash, then the currency text for 75, which is probably $75.00 with US settings. Another tap brings back 37.5.

The cause is structural as well as visual. The number format is a local variable in onCreateDialog, and each percentage text is set exactly once while the dialog is being built. Nothing can redraw those two values later. A tap needs the same formatting again at an arbitrary moment, so the formatting has to move out of onCreateDialog into something that can be called both when the dialog is created and when the user taps.

I considered always showing the amount. That would be less code, but it changes what every user sees on opening, and the value text gets noticeably longer in a layout that was presumably sized for a short percentage. Keeping the percentage alone as the starting state means nobody who ignores the feature notices anything, and the longer text appears only for someone who asked for it.

Another route is an extra argument to open, so that the caller picks the form. The cart page calls open with the subtotal, the two flags and the two costs, and it has no obvious reason to know which form a user wants at a given moment. The choice belongs to the person looking at the dialog, so I leave the signature of open alone and keep the state inside the fragment.

On a tap I could swap the percentage for the amount instead of showing both. The trouble is the label beside the value: its text comes from the layout, and it may well mention a percentage. A bare currency amount next to such a label would be wrong. Keeping the percentage first and appending the amount leaves the label true whichever wording it has, and it needs no new string resource.

The separator deserves a thought. Parentheses around the amount look natural, but some currency formats already write negative values in parentheses, and a loss would then come out doubly wrapped. A slash with a space on either side avoids that. It is a plain literal rather than a translated string, which seems acceptable for punctuation between two numbers that are each formatted on their own.

I use one flag, gpAmountVisible, for both sections. Two independent flags would allow one section to show an amount while the other does not, which makes the two harder to compare and doubles the state to save. With a single flag, one shared click listener flips it and calls updateGpViews, and that method rewrites the value of each section whose own visibility flag is set.

The listener goes on the label as well as the value, because a short number such as 37.5 is a small touch target. It is attached only in the branches that make a section visible, so a hidden section gains no behaviour. updateGpViews checks cogsVisible and commVisible too, so the text of a hidden section is never computed. When only one section is shown, a tap simply affects that one.

Nothing confidential leaks through this. The amount appears only inside a section whose cost is already on screen, beside a subtotal that is also on screen, so anyone able to tap could already have worked it out. That matters because the two visibility flags exist to hold cost figures back, and the cart page decides them. A section it hides stays hidden and has nothing to tap.

Recreation needs care. onSaveInstanceState puts the amounts and flags into the bundle, and onCreateDialog reads them back before the views are filled. If the new flag were left out, a rotation would quietly drop the user's choice. I store it under its own key, gp_amount_vis, and read it with a default of false, like the existing visibility flags, so a bundle without the key opens with the percentage alone. The existing keys keep their names and types.

For the edges, a cost above the subtotal should show a loss: a subtotal of 100 and a cost of 125 gives -25.0 for the percentage and a currency text for minus 25 after a tap. With a zero subtotal the amount is just the negated cost, because calculateGpAmount subtracts and never divides, so it needs no special case. That is arguably where the amount helps most, since a percentage of nothing says very little.

Two comments would become false and have to follow. The one above the amount fields says they become text only when the dialog is built, whereas a tap now formats again. The header says onSaveInstanceState writes all five fields, and there is now a sixth value. The remark about one decimal digit in the default locale stays true and moves along with the number format into formatGp. Building that format anew on each call is cheap for at most two values per tap.

A test should open the dialog with 200, 125 and a second visible cost, and check that both values start as bare percentages, that tapping either label or value adds the amount to both, and that a second tap restores the first text exactly. It should also recreate the dialog after one tap and expect the amounts to be there still. By hand, I still want to check that the longer text fits the layout on a narrow screen.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's subtotal and, optionally, two cost sections, each with a cost and a
  * gross-profit percentage. open stores the subtotal, both costs and two visibility flags in
- * fields. onSaveInstanceState writes all five to the bundle and onCreateDialog reads them back
- * first, so the dialog redraws the same after recreation. Each section is shown or hidden as a
- * block of five views, and its percentage comes from calculateGpPercent measured against the
- * subtotal.
+ * fields. Tapping a gross-profit label or value adds the profit amount next to the percentage in
+ * every visible section, and a second tap takes it away again. onSaveInstanceState writes the five
+ * fields and the tap state to the bundle and onCreateDialog reads them back first, so the dialog
+ * redraws the same after recreation. Each section is shown or hidden as a block of five views, and
+ * its percentage comes from calculateGpPercent measured against the subtotal.
  */
 package com.welviro.oetouch.ui.dialogs;
 
@@ -59,13 +60,32 @@
 
     /**
      * Amounts are kept as raw doubles; they are turned into text only through
-     * DateFormatter.formatCurrency when the dialog is built.
+     * DateFormatter.formatCurrency when the dialog is built or a gross profit is tapped.
      */
     private double subtotal;
     private double cogsCost;
     private double commCost;
     private boolean cogsVisible;
     private boolean commVisible;
+
+    /**
+     * False shows each gross profit as a percentage alone, true as the percentage followed by the
+     * amount. Both sections share this state, so they always show the same kind of figures.
+     */
+    private boolean gpAmountVisible;
+
+    /**
+     * Shared by the gross-profit label and value of every visible section.
+     */
+    private final View.OnClickListener gpClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            gpAmountVisible = !gpAmountVisible;
+            updateGpViews();
+        }
+    };
 
     public static void open(FragmentManager fm, double subtotal, boolean cogsVis, double cogsCost,
                             boolean commVis, double commCost)
@@ -91,6 +111,8 @@
             cogsCost = savedInstanceState.getDouble("cogs_cost");
             commVisible = savedInstanceState.getBoolean("comm_vis", false);
             commCost = savedInstanceState.getDouble("comm_cost");
+            // A missing key falls back to false, which shows the percentages alone.
+            gpAmountVisible = savedInstanceState.getBoolean("gp_amount_vis", false);
         }
 
         Activity activity = getActivity();
@@ -98,11 +120,9 @@
         View dialogView = inflater.inflate(R.layout.dialog_order_total_det, null, false);
         UIUtils.connectUIOutlets(dialogView, this);
 
-        // Percentages always show exactly one decimal digit in the default locale, for example
-        // 37.5 or 40.0.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(1);
-        nf.setMinimumFractionDigits(1);
+        // Sets the gross-profit text of each visible section; the blocks below only show the views
+        // and make them react to taps.
+        updateGpViews();
 
         subtotalView.setText(DateFormatter.formatCurrency(subtotal));
         // All five views of a section are switched together, so no label is left showing without
@@ -115,7 +135,8 @@
             cogsCostView.setText(DateFormatter.formatCurrency(cogsCost));
             cogsGpLabel.setVisibility(View.VISIBLE);
             cogsGpView.setVisibility(View.VISIBLE);
-            cogsGpView.setText(nf.format(calculateGpPercent(cogsCost)));
+            cogsGpLabel.setOnClickListener(gpClickListener);
+            cogsGpView.setOnClickListener(gpClickListener);
         }
         else
         {
@@ -135,7 +156,8 @@
             commCostView.setText(DateFormatter.formatCurrency(commCost));
             commGpLabel.setVisibility(View.VISIBLE);
             commGpView.setVisibility(View.VISIBLE);
-            commGpView.setText(nf.format(calculateGpPercent(commCost)));
+            commGpLabel.setOnClickListener(gpClickListener);
+            commGpView.setOnClickListener(gpClickListener);
         }
         else
         {
@@ -163,6 +185,52 @@
         outState.putDouble("cogs_cost", cogsCost);
         outState.putBoolean("comm_vis", commVisible);
         outState.putDouble("comm_cost", commCost);
+        outState.putBoolean("gp_amount_vis", gpAmountVisible);
+    }
+
+    /**
+     * Writes the gross profit of each visible section in the form gpAmountVisible asks for. Runs
+     * when the dialog is built and again after every tap.
+     */
+    private void updateGpViews()
+    {
+        if (cogsVisible)
+        {
+            cogsGpView.setText(formatGp(cogsCost));
+        }
+        if (commVisible)
+        {
+            commGpView.setText(formatGp(commCost));
+        }
+    }
+
+    /**
+     * The percentage always comes first, so the label beside it stays true in both forms. The
+     * amount follows a slash, because some currency formats put negative amounts in parentheses.
+     */
+    private String formatGp(double cost)
+    {
+        // Percentages always show exactly one decimal digit in the default locale, for example
+        // 37.5 or 40.0.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+        nf.setMinimumFractionDigits(1);
+
+        String percent = nf.format(calculateGpPercent(cost));
+        if (gpAmountVisible)
+        {
+            return percent + " / " + DateFormatter.formatCurrency(calculateGpAmount(cost));
+        }
+        return percent;
+    }
+
+    /**
+     * Gross profit as an amount of money. A subtotal of 200 with a cost of 125 gives 75. A cost
+     * above the subtotal gives a negative amount.
+     */
+    private double calculateGpAmount(double cost)
+    {
+        return subtotal - cost;
     }
 
     /**
